The screen test run does not give back everything it starts. If building AudioService fails after the local server has bound its port, the server keeps the port, and every later run in the same JVM waits a full minute and then fails with a bind error that hides the real cause. Closing a run only ends the screen activity. The start activity it was opened from and AudioService are never destroyed, and playlist manager runs never reach their end. A run should release all of it, even when one step fails, as leaving the app would.

The run's constructor reads the track arrays, registers asset metadata and then binds an HTTP server on 127.0.0.1 at PORT through bind(). Only after that does it add the handler, start the server and build AudioService with Robolectric.buildService(...).create(). The created service is kept only as the instance in audio, and its controller is thrown away. close() stops the server with stop(0) and, if controller is set, pauses, stops and destroys the screen activity. Nothing else is ended.

The worst of this is the constructor order. Once HttpServer.create succeeds, the socket on 48080 is held. If anything after it throws, the constructor exits and no ScreenRun object exists to close. The server is never stopped. AudioService.onCreate is the most likely thing to throw, and the shadow binding call is another. The next test builds a new ScreenRun and reaches bind(), which loops on BindException with 100 ms sleeps until System.currentTimeMillis() passes end, 60000 ms later, and then throws. So one broken onCreate costs a minute for every following screen test in the JVM, and each of them reports a BindException instead of the original failure. The tests assign run = new ScreenRun(name) and call run.close() in teardown. When the constructor throws, that close has nothing to act on.

The repair is to make the part after bind() release the server when it does not finish. I will wrap everything from createContext to the binding shadow call in a try with a ready flag, set at the end of the block, and stop the server in a finally when the flag is still false. A try/finally with a flag rethrows whatever happened unchanged. That covers Errors such as AssertionError as well as runtime and checked exceptions, without a catch clause that has to rethrow. The final fields audio and the new service controller are assigned inside the try. The finally does not assign them, so definite assignment still holds.

Take the example where AudioService.onCreate throws. Today the exception leaves the constructor, port 48080 stays bound, and the next ScreenRun spends 60000 ms in bind() before throwing BindException. With the new lines the finally calls server.stop(0) before the exception leaves. The next run's HttpServer.create succeeds on the first try, and the first failure is the only one reported.

The second gap is teardown after a good run. AudioService is created but its onDestroy never runs. That is probably where it releases its media player and drops what it registered, so the run never exercises the service's end at all. I will keep the ServiceController that buildService returns in a private field, derive audio from it as before, and call destroy() on it in close(). The audio field keeps its name and type. The tests call run.audio.onBind and run.audio.getRepeatMode(), so they still get the same instance.

open() has the same kind of leak. It builds a StartActivity through start().setup(), clicks the row, reads the next started activity and sets up the screen. The start controller is a local and is dropped, so the start activity stays resumed for the rest of the test and is never destroyed. I will keep every activity controller that open() sets up, the start and the screen, in a private list. close() can then end them in reverse order. I am not pausing the start when the screen opens. That would change what the tests observe while the screen runs, and the task is about release, not about the back stack.

close() also has to be sturdy. Today it stops the server first, so a throwing pause() on the screen leaves the server stopped. With more steps, though, one failure must not skip the others. If the screen's destroy throws, the start and AudioService should still be destroyed and the port still given back. I will collect the steps as Runnables and run them through a small helper. The helper runs each step, keeps the first RuntimeException or Error, attaches later ones with addSuppressed, and throws the first after all steps have run. Nested try/finally blocks would do the same for four steps, but they read badly and grow with every step. A list keeps the order plain: screen, earlier activities newest first, AudioService, server last. The Runnables only throw unchecked failures, so the helper rethrows a RuntimeException or an Error as it is and wraps nothing. close() declares no checked exceptions today and still declares none.

The screen step keeps its old behaviour. If controller is set, it gets pause().stop().destroy() exactly as before. Tests may assign controller themselves, so I take it from the field rather than only from the list. The loop over the list skips that same controller by identity so it is not destroyed twice. If open() ran twice on one run, the earlier screen is in the list too and is destroyed as well. Today it simply leaks once controller is overwritten.

The playlist manager services are the last loose end. idle() builds each _PlaylistManager with buildIntentService(...).create().handleIntent() and stops there. A real IntentService stops itself once onHandleIntent returns, and its onDestroy quits the worker looper it made in onCreate. I will chain destroy() after handleIntent() so each run of the manager ends the way it does on a device. The IntentServiceController returned by handleIntent() offers destroy(), so this needs no new type. The loop's other branches stay the same: AudioService still gets onStartCommand with flags 0 and start id 1, and other intents still go to started. The test that expects two entries in started is not affected.

There are edge cases. If the constructor fails before bind(), for example on a missing array or an asset that openFd cannot open, nothing is held and nothing changes. If close() is reached while controller is null, as in a run that never opened a screen, only the start activities in the list, AudioService and the server are ended. StartRun builds a run and calls open(), so its start activity is now tracked as well. The static start() and listed() helpers that tests call on their own are untouched, and activities built through them are not tracked. That is right, since the run did not create them.

One thing still needs checking by running the suite. AudioService.onDestroy has not run in these tests until now, and it may assume state that a test leaves odd, such as a player that was never prepared. If it throws, the helper still stops the server and reports that failure from close(). That is the behaviour I want, because it shows a real problem in the service rather than hiding it.

A test should pin down the release. Building a run, calling close() and building another on the same port should succeed at once. A run whose AudioService creation fails should leave the port free for the next one. After close(), the start activity opened by open() and the screen should both be destroyed. The class comment also needs a line saying that close() ends everything the run started.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,6 +45,8 @@
  * it, and the services it starts are run (the playlist manager and AudioService; the others are
  * kept in {@link #started}). A local server on 127.0.0.1:{@link #PORT} answers the addresses of the
  * track arrays: the M3U entry and the live stream's status page, as set in {@link #pages}.
+ * {@link #close()} ends everything the run started: the activities it opened, AudioService and the
+ * server, each even when another fails to end.
  */
 final class ScreenRun {
 	static final int PORT = 48080;
@@ -61,6 +64,10 @@
 	/** Start intents for services other than the playlist manager and AudioService. */
 	final List<Intent> started = new ArrayList<Intent>();
 	private final HttpServer server;
+	/** Creates {@link #audio}; destroyed on close. */
+	private final ServiceController<AudioService> audioService;
+	/** Every activity {@link #open(String)} set up, the start and the screen, in the order shown. */
+	private final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 	ActivityController<? extends AndromoActivity> controller;
 
 	ScreenRun(String name) throws Exception {
@@ -86,24 +93,34 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		server = bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT));
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				String path = exchange.getRequestURI().getPath();
-				requests.add(path);
-				String body = pages.get(path);
-				byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
-				exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? bytes.length : -1);
-				OutputStream out = exchange.getResponseBody();
-				out.write(bytes);
-				out.close();
-			}
-		});
-		server.start();
-
-		Intent bind = new Intent(app, AudioService.class);
-		audio = Robolectric.buildService(AudioService.class, bind).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(bind));
+		// Nothing can close a run that was never made: the port is given back here if it fails
+		boolean ready = false;
+		try {
+			server.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange exchange) throws IOException {
+					String path = exchange.getRequestURI().getPath();
+					requests.add(path);
+					String body = pages.get(path);
+					byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
+					exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? bytes.length : -1);
+					OutputStream out = exchange.getResponseBody();
+					out.write(bytes);
+					out.close();
+				}
+			});
+			server.start();
+
+			Intent bind = new Intent(app, AudioService.class);
+			audioService = Robolectric.buildService(AudioService.class, bind).create();
+			audio = audioService.get();
+			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(bind));
+			ready = true;
+		} finally {
+			if (!ready) {
+				server.stop(0);
+			}
+		}
 	}
 
 	/** Another run of the tests may hold the port: waits for it, up to a minute. */
@@ -127,10 +144,47 @@
 		return url.substring(url.indexOf('/', "http://".length()));
 	}
 
+	/**
+	 * Ends what the run started, as leaving the app would: the screen, then the other activities it
+	 * opened, newest first, then AudioService, and last the server. Every step runs even when an
+	 * earlier one fails, so the port is always given back; the first failure is thrown at the end.
+	 */
 	void close() {
-		server.stop(0);
-		if (controller != null) {
-			controller.pause().stop().destroy();
+		List<Runnable> steps = new ArrayList<Runnable>();
+		final ActivityController<? extends AndromoActivity> screen = controller;
+		if (screen != null) {
+			steps.add(() -> screen.pause().stop().destroy());
+		}
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			final ActivityController<?> activity = shown.get(i);
+			if (activity != screen) {
+				steps.add(() -> activity.pause().stop().destroy());
+			}
+		}
+		steps.add(() -> audioService.destroy());
+		steps.add(() -> server.stop(0));
+		runAll(steps);
+	}
+
+	/** Runs every step even when one fails, then throws the first failure, the later ones suppressed. */
+	private static void runAll(List<Runnable> steps) {
+		Throwable failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
@@ -166,13 +220,16 @@
 
 	/** Opens the screen from the start by its title, and runs it until it is idle. */
 	AndromoActivity open(String title) throws Exception {
-		StartActivity start = start().get();
+		ActivityController<StartActivity> starter = start();
+		shown.add(starter);
+		StartActivity start = starter.get();
 		ListView list = list(start);
 		int position = listed(start).indexOf(title);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		shadowOf(app).clearNextStartedActivities();
 		controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(AndromoActivity.class), intent).setup();
+		shown.add(controller);
 		idle();
 		return controller.get();
 	}
@@ -190,7 +247,8 @@
 			if (service.equals(AudioService.class.getName())) {
 				audio.onStartCommand(intent, 0, 1);
 			} else if (service.endsWith("_PlaylistManager")) {
-				Robolectric.buildIntentService((Class<IntentService>) Class.forName(service), intent).create().handleIntent();
+				// Stops itself once the intent is handled, as an IntentService does
+				Robolectric.buildIntentService((Class<IntentService>) Class.forName(service), intent).create().handleIntent().destroy();
 			} else {
 				started.add(intent);
 			}
